The chat tests only count rows. A chat that pages in the wrong messages, shows them out of order or mixes in another doctor's text still passes as long as the total fits. No test has two doctors writing at once, and the expired-service case never checks that the refused text stayed out of the conversation. We want the chat tests to pin exactly which messages are on screen and stored, and in what order. Two doctors' rows, unread counts and chats should be shown to stay apart. Paging, picture and voice should fail independently. No existing check may be weakened.

The weakness sits in one small helper. `shownMessages` returns the adapter's count, and every chat test except the expired-service one waits on that number: 1 for the history, 2 after sending, 3 after the reply, 20 and 25 for paging, 26 after the picture. A count says that something arrived. It does not say what arrived or where it landed, and in a chat screen those are the things a user sees.

Paging shows the gap best. The test injects 25 messages, "第0条" up to "第24条", and waits for 20 rows under the label "the newest page". If the screen loaded "第0条" to "第19条" instead, the oldest twenty, the count would still be 20 and the wait would succeed. With the exact contents compared, that screen never matches, because the expected list runs from "第5条" to "第24条". The second wait has the same hole: 25 rows with the older five appended at the bottom would pass today, and would not once order counts.

The bodies already have a readable form. The present assertions compare `getBody().toString()` with `txt:"谢谢医生"` for a text and `image:scan.jpg` for a picture, so a list of such strings describes a whole chat, pictures included. I therefore turn the row count into a list of body strings and compare it with the expected list. A tiny `textBody` helper keeps the quoting in one place.

This relies on the chat adapter handing out `EMMessage` items. That is how the message list of the chat UI library probably works, and the tests already treat position 1 of that adapter as the second message when they build the evaluation row. If an item were of another type, the cast would fail loudly instead of letting a wrong result through. I would still confirm this on the first run.

I considered keeping the counts and adding an assertion on the last message after each one. That is less to write, but it leaves the middle of the list unchecked, and the middle is where paging and mixing faults hide. Waiting on the full list also makes each wait stricter without extra steps: the condition only holds once the screen has settled on the right contents.

The stored conversation deserves the same treatment. `conversation()` is tied to "y11", so no test can look at another doctor's messages. I give it the chat id as a parameter and add an assertion that compares all stored bodies. The check that the conversation keeps its two messages after a refused send then becomes a check that it keeps exactly the doctor's greeting and the evaluation text.

The second doctor exists today only as four inline lines in the expired-service test, where "y13" sends a message without the "username" and "Evaluation" attributes. To bring both doctors into one scenario I lift those lines into a helper beside the other injection helper, and the comment about the missing attributes moves with them. The expired test delivers the same message with the same text, so its starting point does not change.

Opening a chat needs rethinking too. `chatOfThirdRow` always taps position 2, which is right only while a single doctor has a row. With two doctors I do not know which one comes first, since the order may follow the last message or the server's list, and I do not want a new test to guess. So I find the row by the last message it shows. The list test already establishes that a doctor's row carries that text.

Finding the row by content also fits the existing remark about a reload being between its two requests. At such a moment the lookup gives -1, the tap reports false, and the wait tries again. Under the present line the tap goes to position 2 whatever is there. The strict row expectations in `waitForRows` and the third-row wait in `openChat` stay as they are, so the position of a lone doctor is still pinned.

For the message list I add a case with two messages from "y11" and one from "y13". The first doctor's row has to show the later text with 2 unread, the other its own text with 1, and the two fixed kinds have to stay at the top of a four-row list. I assert that both doctor rows sit at position 2 or below, but not their mutual order, because nothing in the present tests settles that order.

For the chat I add two cases. In one, the expired doctor writes while the first doctor's chat is open; then the user sends a text and the first doctor answers. The answer comes last on purpose: once it is on screen, the earlier foreign message has had its chance to appear, so comparing the three expected bodies really proves its absence. In the other, both conversations exist beforehand and the expired doctor's row is opened. It must show only that doctor's message, refuse the send with the same toast, and leave the first doctor's conversation alone.

The picture, voice and paging checks currently share one method, so a paging failure hides the other two. I split it into three tests. The picture used to arrive after the older page was loaded, and I do not want to lose that sequence, so the paging test ends by sending a text that must land at position 26, after all 25 earlier messages. The picture test keeps the returned selection and the file name check, and now expects the picture right after the greeting.

The voice test keeps its recorder visibility check, and its statement that releasing at once adds nothing becomes an exact comparison with the single greeting. It waits for the history before pressing, so a late load cannot be confused with a recorded message. The expired and evaluation cases compare the rows on screen as well as the stored conversation after the refusal. For "还在吗", the present test passes if the toast appears and the text is stored anyway; the new one then sees two bodies where one is expected and fails.

The opening comment also has to follow, since it says the helpers tap the third row. I update it to describe finding the row by its last message and comparing message bodies in order. Nothing outside the tests changes, and the helpers I rename or replace are private, so no other class can depend on them.

@@ -5,8 +5,9 @@
  * refuse sending after a service expires or an evaluation message arrives. Doctor messages are
  * injected into the chat client's manager as if the server had delivered them, and the tests then
  * watch list adapters through waitFor. The helpers follow the same path each time: log in, open
- * tab 1, wait for the two fixed rows, inject messages, tap the third row to open the chat, and
- * type through the input menu's view tree.
+ * tab 1, wait for the two fixed rows, inject messages, tap the row that shows the last of them to
+ * open the chat, and type through the input menu's view tree. What a chat holds is compared as
+ * the list of its message bodies, oldest first, both on the screen and in the stored conversation.
  */
 package com.oblarel.dadyknows;
 
@@ -69,6 +70,15 @@
         return message;
     }
 
+    /** A message of doctor 13, whose service has expired, delivered by the chat server. */
+    private static void fromExpiredDoctor(String text) {
+        // "y13" sends without "username" or "Evaluation" attributes.
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom("y13");
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().receiveMessage(message);
+    }
+
     private static HomeActivity messageTab() {
         HomeActivity home = login(PHONE, PASSWORD);
         ((RadioGroup) home.findViewById(R.id.tab_rg_menu)).getChildAt(1).performClick();
@@ -87,6 +97,22 @@
         return names;
     }
 
+    /** The position of the row whose last message is content, or -1 while no row shows it. */
+    private static int rowShowing(ListView list, String content) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (content.equals(((MessageInfo) adapter.getItem(i)).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The unread count of the row whose last message is content; that row must be there. */
+    private static int unreadOf(ListView list, String content) {
+        return ((MessageInfo) list.getAdapter().getItem(rowShowing(list, content))).getUnreadMsgCount();
+    }
+
     private static void waitForRows(ListView list, String... names) {
         // Matches only when the row names equal the given names in the same order and count. A
         // null adapter, before the list is filled, counts as not ready.
@@ -108,6 +134,24 @@
         // row also reports one unread.
         assertEquals(1, doctor.getUnreadMsgCount());
         assertEquals(1, ((MessageInfo) list.getAdapter().getItem(0)).getUnreadMsgCount());
+    }
+
+    @Test
+    public void doctorRowsFollowTheirOwnConversations() {
+        HomeActivity home = messageTab();
+        ListView list = home.findViewById(R.id.message_list);
+        waitForRows(list, "随访提醒", "系统通知");
+        fromDoctor("您好", 0);
+        fromExpiredDoctor("服务已到期");
+        fromDoctor("请按时复查", 0);
+        // Each doctor has one row, below the two kinds, with the latest text of that doctor. The
+        // order of the two doctors is left open.
+        waitFor("both doctors' rows", () -> rowShowing(list, "请按时复查") >= 2 && rowShowing(list, "服务已到期") >= 2);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("随访提醒", "系统通知"), names(list.getAdapter()).subList(0, 2));
+        // The unread messages are counted per doctor.
+        assertEquals(2, unreadOf(list, "请按时复查"));
+        assertEquals(1, unreadOf(list, "服务已到期"));
     }
 
     /**
@@ -169,10 +213,16 @@
         waitFor("the deletion", () -> readFlags(screen).equals(Collections.singletonList(1)));
     }
 
-    /** The chat that the message list's third row (the first doctor's) opens. */
-    private static ChatActivity chatOfThirdRow(HomeActivity home, ListView list) {
+    /** Taps the row whose last message is content; false when there is no such row to tap. */
+    private static boolean tapRow(ListView list, String content) {
+        int row = rowShowing(list, content);
+        return row >= 0 && list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The chat that opens from the message list's row whose last message is content. */
+    private static ChatActivity chatOfRow(HomeActivity home, ListView list, String content) {
         // a tap while a reload is between its two requests finds no row: the user taps again
-        waitFor("the chat screen", () -> list.performItemClick(list.getChildAt(2), 2, 2) && shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the chat screen", () -> tapRow(list, content) && shadowOf(home).peekNextStartedActivity() != null);
         ChatActivity chat = next(home, ChatActivity.class);
         // The chat counts as ready once its input menu has inflated at least one child.
         waitFor("the chat", () -> ((ViewGroup) chat.findViewById(R.id.input_menu)).getChildCount() > 0);
@@ -189,14 +239,28 @@
         }
         // Waits for a third row carrying the injected doctor's display name.
         waitFor("the doctor's row", () -> list.getAdapter().getCount() > 2 && "刘文".equals(((MessageInfo) list.getAdapter().getItem(2)).getName()));
-        return chatOfThirdRow(home, list);
-    }
-
-    private static List<EMMessage> conversation() {
-        // Conversations are keyed by the chat id "y11". The result is used without a null check,
-        // so callers use this only after a message from that id exists.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("y11");
+        return chatOfRow(home, list, texts[texts.length - 1]);
+    }
+
+    private static List<EMMessage> conversation(String id) {
+        // Conversations are keyed by the chat id, such as "y11". The result is used without a null
+        // check, so callers use this only after a message from that id exists.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
         return conversation.getAllMessages();
+    }
+
+    /** The body of a text message, in the form that its toString gives. */
+    private static String textBody(String text) {
+        return "txt:\"" + text + "\"";
+    }
+
+    /** Checks that the stored conversation holds exactly these message bodies, oldest first. */
+    private static void assertConversation(String id, String... bodies) {
+        List<String> stored = new ArrayList<>();
+        for (EMMessage message : conversation(id)) {
+            stored.add(message.getBody().toString());
+        }
+        assertEquals(java.util.Arrays.asList(bodies), stored);
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -207,9 +271,19 @@
         row.getChildAt(1).performClick();
     }
 
-    private static int shownMessages(ChatActivity chat) {
-        // Counts the rows in the chat's message list adapter.
-        return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView().getAdapter().getCount();
+    /** The message bodies in the chat's message list adapter, from the top row down. */
+    private static List<String> shownMessages(ChatActivity chat) {
+        ListAdapter adapter = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView().getAdapter();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            bodies.add(((EMMessage) adapter.getItem(i)).getBody().toString());
+        }
+        return bodies;
+    }
+
+    private static void waitForMessages(String what, ChatActivity chat, String... bodies) {
+        // Matches only when the chat shows these bodies and no others, in the same order.
+        waitFor(what, () -> shownMessages(chat).equals(java.util.Arrays.asList(bodies)));
     }
 
     @Test
@@ -218,34 +292,63 @@
         // typed text and the logged-in user's name in "username". A third message, received from
         // the doctor, also sets the device vibrating.
         ChatActivity chat = openChat("您好");
-        waitFor("the history", () -> shownMessages(chat) == 1);
+        waitForMessages("the history", chat, textBody("您好"));
         assertEquals("刘文", EaseUI.getInstance().getUserProfileProvider().getUser("y11").getNick());
 
         send(chat, "谢谢医生");
-        waitFor("the sent message", () -> shownMessages(chat) == 2);
-        EMMessage sent = conversation().get(1);
+        waitForMessages("the sent message", chat, textBody("您好"), textBody("谢谢医生"));
+        EMMessage sent = conversation("y11").get(1);
         assertEquals("txt:\"谢谢医生\"", sent.getBody().toString());
         assertEquals("张爸爸", sent.getStringAttribute("username", null));
 
         fromDoctor("注意休息", 0);
-        waitFor("the received message", () -> shownMessages(chat) == 3);
+        waitForMessages("the received message", chat, textBody("您好"), textBody("谢谢医生"), textBody("注意休息"));
         assertTrue(shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
-    public void pictureVoiceAndOlderMessages() {
-        // 25 messages exceed the first page, so 20 show at first. Firing the refresh listener,
-        // read from the private mListener field, then loads the remaining 5.
+    public void openChatIgnoresAnotherDoctor() {
+        ChatActivity chat = openChat("您好");
+        waitForMessages("the history", chat, textBody("您好"));
+        // Doctor 13 writes while the chat with doctor 11 is open. The later messages of this chat
+        // show that the screen has moved on without taking the foreign one in.
+        fromExpiredDoctor("服务已到期");
+        send(chat, "谢谢医生");
+        waitForMessages("the sent message", chat, textBody("您好"), textBody("谢谢医生"));
+        fromDoctor("注意休息", 0);
+        waitForMessages("the received message", chat, textBody("您好"), textBody("谢谢医生"), textBody("注意休息"));
+        assertConversation("y11", textBody("您好"), textBody("谢谢医生"), textBody("注意休息"));
+        assertConversation("y13", textBody("服务已到期"));
+    }
+
+    @Test
+    public void olderMessagesArePagedInAboveTheNewest() {
+        // 25 messages exceed the first page, so the newest 20 show at first. Firing the refresh
+        // listener, read from the private mListener field, then loads the remaining 5 above them.
         String[] texts = new String[25];
+        String[] bodies = new String[25];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = "第" + i + "条";
+            bodies[i] = textBody(texts[i]);
         }
         ChatActivity chat = openChat(texts);
-        waitFor("the newest page", () -> shownMessages(chat) == 20);
+        waitForMessages("the newest page", chat, java.util.Arrays.copyOfRange(bodies, 5, 25));
         SwipeRefreshLayout refresh = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getSwipeRefreshLayout();
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor("the older messages", () -> shownMessages(chat) == 25);
-
+        waitForMessages("the older messages", chat, bodies);
+
+        // A message sent after paging goes below everything that was loaded.
+        send(chat, "收到");
+        String[] all = java.util.Arrays.copyOf(bodies, 26);
+        all[25] = textBody("收到");
+        waitForMessages("the sent message", chat, all);
+        assertConversation("y11", all);
+    }
+
+    @Test
+    public void pickedPictureIsSent() {
+        ChatActivity chat = openChat("您好");
+        waitForMessages("the history", chat, textBody("您好"));
         ViewGroup menu = chat.findViewById(R.id.input_menu);
         ((ViewGroup) menu.getChildAt(2)).getChildAt(0).performClick();
         Intent pick = started(chat);
@@ -256,17 +359,22 @@
         // message whose body names the file.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("selectList", new ArrayList<>(Collections.singletonList(picture))));
-        waitFor("the picture", () -> shownMessages(chat) == 26);
-        assertEquals("image:scan.jpg", conversation().get(conversation().size() - 1).getBody().toString());
-
-        View speak = menu.getChildAt(1);
+        waitForMessages("the picture", chat, textBody("您好"), "image:scan.jpg");
+        assertConversation("y11", textBody("您好"), "image:scan.jpg");
+    }
+
+    @Test
+    public void tooShortVoiceIsNotSent() {
+        ChatActivity chat = openChat("您好");
+        waitForMessages("the history", chat, textBody("您好"));
+        View speak = ((ViewGroup) chat.findViewById(R.id.input_menu)).getChildAt(1);
         long now = SystemClock.uptimeMillis();
         // Pressing the speak button shows the voice recorder. Releasing at once must add no
-        // message, so the count stays at 26.
+        // message, so the conversation keeps only the doctor's.
         speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_recorder).getVisibility());
         speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(26, conversation().size());
+        assertConversation("y11", textBody("您好"));
     }
 
     @Test
@@ -274,16 +382,35 @@
         HomeActivity home = messageTab();
         ListView list = home.findViewById(R.id.message_list);
         waitForRows(list, "随访提醒", "系统通知");
-        // "y13" sends without "username" or "Evaluation" attributes. The row still gets a name,
-        // and the chat refuses to send with a "consultation service has ended" toast.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom("y13");
-        message.addBody(new EMTextMessageBody("服务已到期"));
-        EMClient.getInstance().chatManager().receiveMessage(message);
+        // The message names no sender, but the row still gets a name, and the chat refuses to
+        // send with a "consultation service has ended" toast.
+        fromExpiredDoctor("服务已到期");
         waitForRows(list, "随访提醒", "系统通知", "王海");
-        ChatActivity chat = chatOfThirdRow(home, list);
+        ChatActivity chat = chatOfRow(home, list, "服务已到期");
+        waitForMessages("the history", chat, textBody("服务已到期"));
         send(chat, "还在吗");
         assertEquals("咨询服务已结束", toast());
+        // The refused text reaches neither the screen nor the conversation.
+        assertEquals(Collections.singletonList(textBody("服务已到期")), shownMessages(chat));
+        assertConversation("y13", textBody("服务已到期"));
+    }
+
+    @Test
+    public void doctorRowOpensItsOwnChat() {
+        HomeActivity home = messageTab();
+        ListView list = home.findViewById(R.id.message_list);
+        waitForRows(list, "随访提醒", "系统通知");
+        fromDoctor("您好", 0);
+        fromExpiredDoctor("服务已到期");
+        waitFor("both doctors' rows", () -> rowShowing(list, "您好") >= 2 && rowShowing(list, "服务已到期") >= 2);
+        // With two conversations in the list, the tapped row decides which history shows and
+        // whose service is checked on sending.
+        ChatActivity chat = chatOfRow(home, list, "服务已到期");
+        waitForMessages("the expired doctor's history", chat, textBody("服务已到期"));
+        send(chat, "还在吗");
+        assertEquals("咨询服务已结束", toast());
+        assertConversation("y13", textBody("服务已到期"));
+        assertConversation("y11", textBody("您好"));
     }
 
     @Test
@@ -292,7 +419,7 @@
         // Evaluation 1 makes the second row an evaluation row. getView with a null convertView
         // builds it fresh so its comment button can be clicked.
         fromDoctor("本次咨询已结束，请评价", 1);
-        waitFor("the evaluation row", () -> shownMessages(chat) == 2);
+        waitForMessages("the evaluation row", chat, textBody("您好"), textBody("本次咨询已结束，请评价"));
         ListView rows = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
         View evaluate = rows.getAdapter().getView(1, null, rows);
         evaluate.findViewById(R.id.comment_btn).performClick();
@@ -305,6 +432,7 @@
         // messages.
         send(chat, "还有问题");
         assertEquals("咨询服务已结束", toast());
-        assertEquals(2, conversation().size());
+        assertEquals(java.util.Arrays.asList(textBody("您好"), textBody("本次咨询已结束，请评价")), shownMessages(chat));
+        assertConversation("y11", textBody("您好"), textBody("本次咨询已结束，请评价"));
     }
 }
